Typing in the personal invoice form does more work than it needs to. Every keystroke in any of the three fields rescans both the name and the address for special characters, even when the phone, which is never filtered, is being edited. Make each keystroke cost only what the edited field needs, while name and address end up filtered exactly as today, cursor placement included.

The fragment registers itself as the watcher on the name, phone and address fields, and `onTextChanged` ignores which of them fired. It copies the name to a string, runs `TextFilter.removeSpecialChars` on it, compares, and then does the same for the address. This runs on the main thread for every character typed, so an address of any length is copied and scanned again while the user is only entering a phone number.

Correcting a field makes it worse, because `setText` inside the callback fires the watcher again. Take name "Li", address "Road 1", and a typed "#", assuming the filter strips that character. Today the outer call filters the name, the nested call triggered by `setText("Li")` filters name and address, and the outer call then filters the address: four scans. Once only the edited field is handled, there are two, both on the name, and the cursor still lands at position 2. Typing "5" into the phone costs two scans today and should cost none.

The phone is the simple part: nothing in the callback reads or changes it, so it needs no watcher at all. For the other two I need to know the source of the event. The `CharSequence` a `TextView` hands to its watchers is its own current text buffer, the same object `getText()` returns for an `EditText`, so an identity check picks out the field. It has to be identity and not `equals`, since the name and the address may hold the same characters. Separate watcher objects per field would also work, but the fragment already implements `TextWatcher` and that would mean restructuring it for the same effect. Checking focus would be wrong, because the prefill calls `setText` on fields that need not have focus.

The identity check also holds for the nested call. `setText` installs a new buffer before notifying, so the inner callback receives the new buffer and matches the same field. It finds the text already clean and stops. Since every change to the name or the address raises its own event, each is still filtered whenever it changes, and the extra pass from the sibling field found nothing left to do. I considered skipping the scan on pure deletions as well, but that is only safe if the filter does nothing beyond dropping single characters. It might trim whitespace, for instance, so I leave deletions going through it.

With both branches doing the same thing to one field, the filter, `setText` and `setSelection` sequence fits in a single private helper taking the `EditText`. The comment saying that one watcher serves all three fields has to change too. A test should pin down that a special character entered in the name or the address is stripped with the cursor at the end, that prefilled values are filtered as well, that identical text in both fields does not confuse the check, and that phone input stays untouched.

@@ -72,7 +72,7 @@
         positionText= (TextView) view.findViewById(R.id.tvPosition);
         //对输入做监听，过滤掉特殊字符。
         nameEdit.addTextChangedListener(this);
-        phoneEdit.addTextChangedListener(this);
+        //电话不做过滤，无需监听。
         addressEdit.addTextChangedListener(this);
         invoice= (PreViewModel.Invoice) getActivity().getIntent().getSerializableExtra("invoice");
         if(invoice!=null){
@@ -115,26 +115,30 @@
     }
 
     /**
-     * One watcher serves all three fields, so any edit, including one to the phone, rechecks the
-     * name and address; the phone itself is never filtered.
+     * One watcher serves the name and address fields. The text passed in is the edited field's
+     * own buffer, so comparing by identity tells which field to filter; the other is left alone.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String filterStr = nameEdit.getText().toString();
-        String filterStrN = TextFilter.removeSpecialChars(filterStr.toString());
-        if (!filterStr.equals(filterStrN)) {
+        if (s == nameEdit.getText()) {
+            filterSpecialChars(nameEdit);
+        } else if (s == addressEdit.getText()) {
+            filterSpecialChars(addressEdit);
+        }
+    }
+
+    /**
+     * Strips special characters from one field, moving the cursor to the end if the text changed.
+     */
+    private void filterSpecialChars(EditText edit) {
+        String text = edit.getText().toString();
+        String filtered = TextFilter.removeSpecialChars(text);
+        if (!text.equals(filtered)) {
             // setText inside onTextChanged fires this watcher again; the nested call changes
             // nothing once the text already equals its filtered form.
-            nameEdit.setText(filterStrN);
+            edit.setText(filtered);
             //设置新的光标所在位置
-            nameEdit.setSelection(filterStrN.length());
-        }
-        String addressStr = addressEdit.getText().toString();
-        String filterStrA = TextFilter.removeSpecialChars(addressStr.toString());
-        if (!addressStr.equals(filterStrA)) {
-            addressEdit.setText(filterStrA);
-            //设置新的光标所在位置
-            addressEdit.setSelection(filterStrA.length());
+            edit.setSelection(filtered.length());
         }
     }
 
